Enemies stop short on long walks and misjudge long sight lines. A path holds only 35 tile points. Any point past that is thrown away without being checked. So an enemy sent home or to a patrol point more than 35 tiles away halts at the 35th tile and then acts as if it had arrived. Also, line-of-sight and reach tests report a clear line even when a wall stands beyond that point. Long lines should be tested to their end. Walks longer than the buffer should carry on until the destination is reached, without making the buffer bigger.

Enemy paths are Bresenham lines over tiles, kept in two buffers of 36 slots each. `moveLine` fills the buffer not in use. `addPathPoint` stores each tile in turn. `stepPath` and `nextPathStep` walk the stored points until they hit the -1 terminator. The weak spot is the capacity check in `addPathPoint`. Once `pathCount` reaches 35, it returns true at once. That return does two things: the point is not stored, and the floor check is skipped. The comment above it says so openly, and the line then still succeeds.

Both halves of that shortcut have effects that callers rely on without knowing it. For the tests (`hasLineOfSight`, and `canReachPlayer`, which runs from home), skipping the check means any wall past the 35th point is invisible. Take a line from tile (0,0) to (0,50) with a wall at (0,40). It is a straight vertical run: `deltaX` is 0, `deltaY` becomes 100, and `pathError` starts at -100 and never reaches zero. Points (0,0) to (0,34) are stored, and all but the start (0,0) are checked. From (0,35) on, every call returns true, so the wall at row 40 is never looked at and the line reports success.

For walking, dropping the points means the stored path ends early. Consider `returnHome` from (0,50) to a home at (0,0). It stores rows 50 down to 16 and drops rows 15 to 0. The enemy reaches (0,16), and `nextPathStep` moves to slot 35, which holds -1. It switches to the idle animation, so in state 4 `isWalking` turns false. The enemy then takes `targetDirection`, clears `hasPath` and pops back to state 1, sixteen rows away from home. Patrol legs fail the same way. The enemy stops short of its patrol point, `stepIndex` has already moved on, and the next leg starts from the wrong place.

The obvious fix is bigger buffers. But 36 is only a limit, not the real length: tile coordinates are bytes, so a line can be far longer than any fixed size I would pick. Every enemy also allocates two such buffers of x and y bytes. I would rather keep the buffer small and walk long lines in pieces. The stored points cover the first part. When they run out, the line is drawn again from the tile the enemy stands on to the same end, and that becomes the current path.

To do that, each buffer must remember three things that today vanish once `moveLine` returns. These are the end tile it was drawn to, whether its tiles were floor-checked, and whether points were dropped. I keep small per-set arrays beside `pathXs` and `pathYs`, indexed by the same set number. They are allocated in the constructor before the `clearPaths` loop, because `clearPaths` now also resets the truncated flag for its set.

Detecting truncation needs care because `pathCount` is a byte. Counting every point past the limit could overflow it on a long enough line. Instead, a static `pathOverflow` flag is reset next to `pathCount = 0` at the start of `moveLine`. `addPathPoint` sets it whenever it has to drop a point. The method no longer returns early: past 35 it skips only the store, and still runs the `checkTiles` floor test. That fixes the sight-line half. In the example above, `hasLineOfSight` now fails at (0,40).

`moveLine` records end, check mode and overflow for `newSet` only on success, just before the `savePath` branch. A failed line has already had its set cleared by `clearPaths`, so its truncated flag is false. A `savePath` true test writes its facts into the set not in use. The current set's facts stay as they are, which matches how that flag already leaves the current path alone.

The continuation lives in a private `extendPath(col, row)`, called from `nextPathStep` at the point where the path used to end. If the current set is truncated, it clears that flag first. I clear it first so a failed or finished attempt is never retried every tick. It then checks that the enemy is not already on the stored end tile. After that it calls `moveLine` from the enemy's tile to the stored end with the stored check mode and `savePath` false. That adopts the new set with `pathStep` at 0. Point 0 of the new piece is the enemy's own tile, and because the tiles differ, point 1 always exists and is stored. So I set `pathStep` to 1 and `turnToward` that point, just as `nextPathStep` does for an ordinary step. If the continuation fails, `nextPathStep` falls through to the old idle-and-return-false ending. A path that was never truncated ends exactly as before.

Back to the walking example. At (0,16) the stored points end, and `extendPath` draws (0,16) to (0,0), which is 17 points. The walk resumes at (0,15), and in state 4 `isWalking` stays true until the home tile is reached. Only then does the enemy take its home facing and pop to state 1. A piece that is itself longer than 35 points is truncated too and gets extended again the same way.

Why redraw from the enemy's tile instead of continuing the original line's error term? A restarted Bresenham line from point 34 may differ by a tile here and there from the original line. In exchange, it needs no saved `pathError` or step state per set, and it starts from where the enemy really is. For checked lines I pass the same check mode, so a continuation can still be refused by a wall. Now that points beyond the buffer are checked as well, the original line already passed the test over nearly the same tiles.

The continuation goes through `moveLine`, so subclass overrides apply. One subclass overrides `moveLine` and forwards to the base with `checkTiles` false. Its continuations will therefore be unchecked as well, which is probably what it wants. A path adopted through `hasLineOfSight` carries on toward the player's tile as it was when the line was drawn. The chase in state 2 re-tests sight only on ticks when its walk check fails, so that target is probably refreshed often enough. `stepPath` keeps its contract: it still returns false only at a terminator that `nextPathStep` could not extend, so its comment stays true.

Callers will notice two changes. `canReachPlayer` and `hasLineOfSight` can now return false for long lines that used to pass. Long home and patrol walks now run to the end instead of stopping at the 35th tile. I update the `addPathPoint`, `moveLine` and constructor comments, which describe the old truncation, and add a note in state 4.

A test should pin down three things. A 51-tile checked vertical line with a wall at row 40 must fail. The same line without a wall must succeed and leave slot 35 at -1. And stepping an unchecked 51-tile path must visit every row through to the end, with `nextPathStep` returning false only on the final tile.

@@ -25,6 +25,10 @@
     private byte[] stateStack;
     private boolean patrolLoop;
     private static byte pathCount;
+    /**
+     * Set by addPathPoint when a line has more points than a path buffer can store.
+     */
+    private static boolean pathOverflow;
     private static byte stepX;
     private static byte stepY;
     private static int deltaX;
@@ -35,6 +39,15 @@
     private byte[][] pathXs;
     private byte[][] pathYs;
     private byte pathStep;
+    /**
+     * Per path set: the tile the line was drawn to, whether its tiles were floor-checked, and
+     * whether points past the buffer were dropped. A truncated set is carried on from the enemy's
+     * tile when its stored points run out.
+     */
+    private byte[] pathEndXs;
+    private byte[] pathEndYs;
+    private boolean[] pathChecked;
+    private boolean[] pathTruncated;
     public int[] hitbox;
     private byte stackTop;
     /**
@@ -352,8 +365,14 @@
         super(canvas, map, manager, kind);
         // There are two path buffers: moveLine fills the one not in use, so a failed line leaves
         // the current path intact. There are 36 slots, with the last always -1 as a terminator.
+        // A longer line is walked in pieces: its end is remembered, and the next piece is drawn
+        // when the stored points run out.
         this.pathXs = new byte[2][36];
         this.pathYs = new byte[2][36];
+        this.pathEndXs = new byte[2];
+        this.pathEndYs = new byte[2];
+        this.pathChecked = new boolean[2];
+        this.pathTruncated = new boolean[2];
         for (int i = 0; i < 2; i++)
         {
             clearPaths(i);
@@ -367,7 +386,7 @@
     /**
      * Walks a Bresenham line over tiles. For example, (0,0) to (3,1) yields
      * (0,0),(1,0),(2,1),(3,1). The start and end tiles are never floor-checked. Returns false at
-     * the first non-floor tile in between.
+     * the first non-floor tile in between, including tiles past the 35 that a buffer stores.
      */
     protected boolean moveLine(byte startX, byte startY, byte endX, byte endY, boolean checkTiles,
             boolean savePath)
@@ -379,6 +398,7 @@
         byte newSet = (byte) (this.pathSet == 0 ? 1 : 0);
         clearPaths(newSet);
         pathCount = 0;
+        pathOverflow = false;
         addPathPoint(newSet, false);
         stepX = (byte) (deltaX < 0 ? -1 : 1);
         stepY = (byte) (deltaY < 0 ? -1 : 1);
@@ -425,6 +445,12 @@
         }
         while (false);
 
+        // The end, the check mode and any truncation are kept with the set, so a truncated path
+        // can be carried on later.
+        this.pathEndXs[newSet] = endX;
+        this.pathEndYs[newSet] = endY;
+        this.pathChecked[newSet] = checkTiles;
+        this.pathTruncated[newSet] = pathOverflow;
         // savePath false adopts the new set and restarts at step 0. savePath true only tests the
         // line.
         if (!savePath)
@@ -470,22 +496,60 @@
             turnToward(col, row, nx, ny);
             return true;
         }
-        // When the path ends, the enemy switches to its idle animation.
+        // A truncated path carries on toward its end. Any other path ends here, and the enemy
+        // switches to its idle animation.
+        if (extendPath(col, row))
+        {
+            return true;
+        }
         setDir(normalizeDir((byte) 0));
         return false;
     }
 
+    /**
+     * Carries a truncated path on once its stored points run out. The line is drawn again from
+     * the tile the enemy stands on to the tile the path was first drawn to, with the same tile
+     * check, and becomes the current path. A set is tried only once, so a blocked line or an
+     * enemy already on the end tile ends the path as before.
+     */
+    private final boolean extendPath(int col, int row)
+    {
+        byte set = this.pathSet;
+        if (!this.pathTruncated[set])
+        {
+            return false;
+        }
+        this.pathTruncated[set] = false;
+        byte endX = this.pathEndXs[set];
+        byte endY = this.pathEndYs[set];
+        if (col == endX && row == endY)
+        {
+            return false;
+        }
+        if (!moveLine((byte) col, (byte) row, endX, endY, this.pathChecked[set], false))
+        {
+            return false;
+        }
+        // Point 0 of the new piece is the enemy's own tile, so the walk resumes at point 1.
+        this.pathStep = 1;
+        turnToward(col, row, this.pathXs[this.pathSet][1], this.pathYs[this.pathSet][1]);
+        return true;
+    }
+
     protected final boolean addPathPoint(byte set, boolean checkTiles)
     {
-        // Once 35 points are stored, extra points are dropped and the check is skipped. The line
-        // then still succeeds, and slot 35 stays -1.
+        // Only 35 points fit, and slot 35 stays -1. Extra points are not stored, but they are
+        // still floor-checked, and the line is marked as truncated so the walk can carry on.
         if (pathCount >= 35)
         {
-            return true;
-        }
-        this.pathXs[set][pathCount] = pathStartX;
-        this.pathYs[set][pathCount] = pathStartY;
-        pathCount++;
+            pathOverflow = true;
+        }
+        else
+        {
+            this.pathXs[set][pathCount] = pathStartX;
+            this.pathYs[set][pathCount] = pathStartY;
+            pathCount++;
+        }
         if (checkTiles)
         {
             byte tile = SpriteBase.map.attrAt(pathStartX, pathStartY);
@@ -606,6 +670,7 @@
             this.pathXs[set][index] = -1;
             this.pathYs[set][index] = -1;
         }
+        this.pathTruncated[set] = false;
     }
 
     protected abstract void setAttackDelay();
@@ -727,6 +792,8 @@
                     popStatesUntil(2);
                     break;
                 }
+                // A long way home is walked in pieces, so the enemy keeps walking until it reaches
+                // the home tile.
                 stepPath(false);
                 if (isWalking())
                 {
